Screens that show an address build the display line themselves by gluing province, city, county and street address together. When any of those parts was never set, the word "null" shows up in the middle of the address the user sees. Every screen also has to repeat the same four getters in the right order. The address bean should produce this combined line itself. Missing or empty parts should be left out, and callers should be able to ask for a separator between the parts, such as a space, when a plain run-on line is not wanted.

Today the bean only stores the twelve values and returns each one unchanged through its getter. Code that shows an address on screen calls getProvince, getCity, getCounty and getAddress and joins them with plus. That is how the address adapter fills its address text and how the group-buy order form fills its address label. String concatenation turns a null reference into the four letters "null". The no-argument constructor leaves every field null until a setter runs, and the JSON mapping probably leaves a field null when the server omits it. So an address with no county set is shown with "null" between the city and the street.

The cause is that the rule for combining the location parts lives in each caller and not in the bean that owns the data. Fixing it in each caller means repeating a null check four times per screen. Putting it in the bean gives one place that knows the order (province, city, county, street) and how to handle a missing part.

I plan to add two public methods. The first takes no arguments and joins the parts with nothing between them. When all four parts are present, its result is exactly what the callers' concatenation produces today, so a screen can switch to it without any visible change for complete addresses. The second takes a separator string and places it only between parts that are actually kept, so no separator appears at the start, at the end, or twice in a row. A null separator counts as no separator. The no-argument form simply calls the second with an empty string. A private static helper appends one part: it skips the part if it is null or has length zero, and otherwise writes the separator first when the builder already holds something. When every part is missing, the result is an empty string, not null, so callers can pass it straight to setText.

I considered naming the method getFullAddress, which would read like the other accessors. I chose a name without the get prefix on purpose. Objects of this class are filled from a server response through a JSON mapper, and instances are probably also written back out as JSON in places. Getter-based mappers would pick up a getFullAddress method as an extra property and start emitting or expecting a field the server does not have. A name like composeFullAddress stays outside bean property naming, so the mapped shape stays the same. The helper is private static, so it is invisible to both the mappers and callers.

The class relies on a JVM-derived serialVersionUID, and its own comment warns that adding a method changes that value. Adding two public methods does change it. Bytes serialized under the old shape would then fail to load under the new one. As far as I can tell, these objects are handed between screens inside one running app and not kept on disk across versions, so this is probably acceptable. That still has to be checked before release. I leave the comment as it is, because it stays true. The fields remain package-visible, and the new methods read the fields directly, so a value written without going through a setter is still reflected.

Nothing else changes. The existing getters, setters, both constructors and toString stay as they are, and toString still prints unset fields as null. Callers that keep concatenating behave exactly as before. Moving the adapter and the order forms over to the new method is a separate follow-up. The header comment gains one sentence that mentions the combined display line.

Two examples show the difference. With Province "Zhejiang", City "Hangzhou", County unset and Address "12 West Lake Rd", the callers' concatenation today gives "ZhejiangHangzhounull12 West Lake Rd". The no-argument method gives "ZhejiangHangzhou12 West Lake Rd", and the method called with a single space gives "Zhejiang Hangzhou 12 West Lake Rd". If only Address is set to "12 West Lake Rd", the spaced form returns "12 West Lake Rd" with no leading space.

A test should cover several cases. All four parts set with no separator should match the plain concatenation exactly. A null county and an empty county should both be skipped. A separator should never lead or trail. A null separator should behave like none. A bean from the no-argument constructor should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as twelve text values. The values are filled either all at once through
  * the constructor or one by one through the paired setters, and read back unchanged through the
- * getters. toString renders every value in a single line.
+ * getters. toString renders every value in a single line. The location parts can also be read
+ * back joined into one display line, with missing or empty parts left out.
  */
 package com.elbenex.app.bean;
 
@@ -94,6 +95,29 @@
         Address = address;
     }
 
+    /**
+     * Joins province, city, county and street address into one display line, in that order and
+     * with nothing between them. Parts that are null or empty are left out, so an unset county
+     * does not show up as the word null. Not named as a getter, so JSON mapping ignores it.
+     */
+    public String composeFullAddress() {
+        return composeFullAddress("");
+    }
+
+    /**
+     * Same as composeFullAddress(), but puts the given separator between the parts that are kept.
+     * A null separator counts as no separator. Returns an empty string when every part is missing.
+     */
+    public String composeFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, Province, sep);
+        appendAddressPart(sb, City, sep);
+        appendAddressPart(sb, County, sep);
+        appendAddressPart(sb, Address, sep);
+        return sb.toString();
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -156,6 +180,16 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     @Override
